After a verification code is sent, the registration form locks the send button for 60 seconds whatever number is in the account field. Someone who mistypes their number and corrects it must wait out a countdown belonging to the wrong number before getting a code.

The wait should belong to the number the code was sent to. Changing the field to a number with no running wait should free the button at once. Returning to a number that is still waiting should lock it again with that number's remaining seconds. Each number keeps its full 60-second wait.

The lock on the send button knows nothing about phone numbers today. A reply whose status is "true" calls startCodeTime(60), which stores the seconds in the button's tag, turns off clicking, greys the label and shows the seconds left. Each later tick takes one off the tag until it reaches 0, and only then does the label 获取验证码 return and the button accept clicks. Nothing in that path looks at the account field, so correcting a wrong digit changes nothing on the button.

That hurts the person who most needs a second code. The text message has gone to a number they do not own, no code is going to reach them, and the form still makes them wait as though it might. The wait is reasonable for repeated requests to one number, so I want to keep it and attach it to the number it was started for.

The smallest idea is to unlock the button whenever the account field changes. I reject it because adding a character and deleting it again would end the wait for the very number that has just been sent a code. Remembering only the last number is better but still leaky: requesting for a second number would erase the first number's wait, and typing the first one back would free it early. A small map from number to the moment its wait ends covers both cases, and Map and HashMap are already used in this class.

The existing ticking also cannot be reused as it stands. Each call to startCodeTime with a time above 0 posts a fresh anonymous Runnable, and all of them read and decrement the same tag. If a second countdown began while the first was running, two chains would take from one counter and the label would fall about two seconds per second. Letting the user ask for a second number makes that overlap ordinary, so there has to be a single tick that can be cancelled. I make it a field, codeTick, and remove any pending instance before deciding whether to post another.

With end times stored, the tag has no further purpose. startCodeTime takes the number and the length of the wait, records the end time and calls showCodeTime, which does all the drawing. That method reads the trimmed account field, looks the number up and picks one of the two looks the button already has. The colours, the background and both label formats stay as they are, so the change is in when each look applies.

Take 13800000001 as the mistyped number and 13800000002 as the right one. The code for the first is sent, and ten seconds later the user fixes the last digit. Under the present lines the button reads about 50秒 and ignores taps until the tag reaches 0. Under the new lines the lookup for 13800000002 finds nothing, the time left is 0, and the button shows 获取验证码 and is clickable as soon as the digit changes.

Now suppose the user types 13800000001 back twenty seconds after its code was sent. The stored end time is still 40 seconds away, so the button locks again and reads 40秒. If a code has gone to 13800000002 in the meantime, that number has its own entry, and switching between the two shows each one's own remaining time. After its 60 seconds a number finds a time left of zero or less and is free again.

Timing needs some care because a redraw can now happen in the middle of a second. With 30400 milliseconds left, rounding up shows 31秒, and a fixed delay of 1000 would keep the countdown off the second boundary and could hold the button up to a second too long at the end. I post the next tick for the moment the displayed value changes, which is 400 milliseconds in that case and 1000 when exactly 60000 remain. I measure with uptimeMillis because it is the clock that Handler delays run on, so the wait passes at the same pace as the ticks do now.

The redraw on typing comes from a TextWatcher on accountEdit, registered at the end of setupUI. It does nothing while no code has been sent, because showCodeTime assigns a label, colour and background, and I do not want the first keystroke to override whatever look the layout gives the button. The redraw changes only registerSendCode, never the account field, so the watcher cannot trigger itself.

The reply may also arrive after the user has already started correcting the number. Since startCodeTime receives mobile, the number the request went out for, the wait is recorded against that one and the button stays free for what is now in the field. When the field is cleared for a fresh form, the empty text has no entry either, so the button probably shows as available there, and retyping a waiting number locks it again.

Other points stay modest. The map gains one entry per number that was successfully sent a code, lives only as long as the view, and needs no cleanup. A pending tick still refers to the view as it does today, but only while a waiting number is in the field. The session kept from the newest reply probably matters if someone returns to an earlier number and uses its older code; I leave that alone and would check it against the server.

A test should pin down that a successful send locks the button at 60秒, that a different number frees it, and that the first number brings back its reduced remaining time rather than a new 60. It should also send for two numbers in a row and confirm that the label drops by one per second, and that typing before any send leaves the button untouched. The class comment and the one on startCodeTime describe a lock without a number, so both have to be reworded.

@@ -4,8 +4,9 @@
  * account. The send-code reply stores a session_id field, which the register request later passes
  * as an extra map to HttpRequestClient.getInstance, so session_id stays null until a code request
  * has returned one. Both network callbacks parse JSON into the shared msg field, then post a
- * Runnable on mHandler to show it. A successful code request starts a once-a-second countdown that
- * locks the send button, and the other buttons switch views through ViewStackManager.
+ * Runnable on mHandler to show it. A successful code request starts a once-a-second countdown for
+ * the number it was sent to, which locks the send button while that number is in the account field.
+ * The other buttons switch views through ViewStackManager.
  */
 package com.callevex.x6game.alertdialog;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,20 @@
      */
     private String session_id;
     private Context context;
+    /**
+     * Maps each number that was sent a code to the SystemClock.uptimeMillis() value at which it
+     * may request another one.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The single countdown tick. It is a field so that showCodeTime can cancel a pending one.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeTime();
+        }
+    };
 
     public MobileRegisterView(@NonNull Context context) {
         super(context);
@@ -128,6 +146,24 @@
         registerSubmit.setOnClickListener(this);
         registerGotoLogin.setOnClickListener(this);
         userNameRegister.setOnClickListener(this);
+
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent the button keeps the look the layout gave it.
+                if (!codeDeadlines.isEmpty()) {
+                    showCodeTime();
+                }
+            }
+        });
     }
 
     /**
@@ -200,7 +236,7 @@
                                                     if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
                                                         // The countdown starts before "data" is read, so it
                                                         // still runs if getJSONObject("data") throws.
-                                                        startCodeTime(60);
+                                                        startCodeTime(mobile, 60);
                                                         JSONObject data = object.getJSONObject("data");
                                                         if (GameUtils.hasValue(data, "error")) {
                                                             String error = data.getString("error");
@@ -390,14 +426,24 @@
     }
 
     /**
-     * The button's tag holds the seconds left, and each tick reads the tag rather than the
-     * captured argument. For example, startCodeTime(60) shows "60秒" and reschedules itself with
-     * 59, then 58, down to 0. At 0 the original label and click handling come back, about 60
-     * seconds after the first call.
-     */
-    private void startCodeTime(final int time) {
-        registerSendCode.setTag(time);
-        if (time <= 0) {
+     * Makes the given number wait the given seconds before it can request another code. Other
+     * numbers are not affected.
+     */
+    private void startCodeTime(String mobile, int time) {
+        codeDeadlines.put(mobile, SystemClock.uptimeMillis() + time * 1000L);
+        showCodeTime();
+    }
+
+    /**
+     * Draws the send button for the number now in the account field. A number that is still
+     * waiting shows its remaining seconds, from "60秒" down to "1秒", and locks the button. Any
+     * other number gets the normal label and click handling.
+     */
+    private void showCodeTime() {
+        mHandler.removeCallbacks(codeTick);
+        Long deadline = codeDeadlines.get(accountEdit.getText().toString().trim());
+        long left = deadline == null ? 0 : deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
             registerSendCode.setText("获取验证码");
             registerSendCode.setClickable(true);
             registerSendCode.setTextColor(Color.parseColor("#ffffff"));
@@ -406,16 +452,12 @@
             registerSendCode.setClickable(false);
             registerSendCode.setTextColor(Color.parseColor("#666666"));
             registerSendCode.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sdk_btn_stroke));
-            registerSendCode.setText(time + "秒");
-            // Each tick is queued one second later on mHandler, and the Runnable keeps a reference
-            // to this view until the countdown reaches 0.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int delayTime = (int) registerSendCode.getTag();
-                    startCodeTime(--delayTime);
-                }
-            }, 1000);
+            // Rounded up, so the button never shows 0 while it is still locked.
+            long seconds = (left + 999) / 1000;
+            registerSendCode.setText(seconds + "秒");
+            // The next tick is due when the shown value changes, at most one second from now. A
+            // pending tick keeps a reference to this view.
+            mHandler.postDelayed(codeTick, left - (seconds - 1) * 1000);
         }
     }
 }
